Expressions can only contain decimal constants. Anyone working with device values such as masks, flags or register contents has to convert them by hand first, which is error-prone and hides the meaning of the number. Please accept integer constants in hexadecimal (0x1F) and binary (0b101), with the prefix and the hex digits in either case, giving the same kind of double constant as today. A malformed one, such as 0x, 0b102 or 0x1.5, should come back as a single error token covering the whole word. Decimal constants must keep working exactly as they do, and the documented syntax should mention the new forms.

The class comment lists what a constant may look like, and every form in it is decimal: plain digits, digits with a dot, and the variants with an exponent. There is no way to write a number in base 16 or base 2. For an evaluator whose expressions can refer to device variables in brackets, that is a noticeable gap, because device values are often thought of as bit patterns.

The cause sits in getConstant. It looks at the first character only: a dot goes to DecimalZone, anything else goes to IntegerZone. Whatever text those collect is handed to Double.valueOf. Nothing there considers a second character such as x or b, and Double.valueOf would not help even if the full text reached it, since it rejects "0x1F" for lack of a binary exponent.

Take "0x1F" under the present lines. The first character is 0, so IntegerZone gets it and probably stops at the x, leaving "0" as the collected text. The token is then the constant 0.0, and the rest, x1F, is a valid variable name under the documented rule that variables start with a letter. So one number the user meant as 31 most likely becomes a zero followed by an unknown variable, and any complaint from the evaluator would point at the wrong thing.

I want the prefix recognised before the dot and integer branches are considered. A small helper, constantRadix, peeks at the current position and the one after it and answers 16, 2 or 10 without moving. Answering 10 means no prefix, and then the existing branches run in the same order with the same arguments, so decimal constants take the path they take today.

I considered teaching IntegerZone about x and b, in the way one might add another continuation after the digits. I decided against it because the prefix is only meaningful after a single leading zero, whereas that routine is about decimal digits and what may follow them. It would also have to report the base back to getConstant through an output array that holds only text. Deciding the base first keeps it in an ordinary local variable.

Collecting the digits follows the existing convention of the zone methods: a one-element String array receives the text, and an empty text means the constant is malformed. The comment in getConstant already states that rule, along with the fact that consumed characters are not given back. The new RadixZone fits both statements, so that comment stays true and the check on the length of the text needs no special case.

The main question is where a prefixed constant ends. Stopping at the first character that is not a digit of the base would turn "0b102" into the constant 2 followed by another constant 2, which is the same kind of confusing split I am trying to remove. Instead RadixZone consumes the whole word, meaning letters, digits, underscores and dots, and remembers whether anything in it was not a digit of the base. If so, the text is emptied and the caller gets one error for the whole word.

Including the dot is deliberate. Fractions in base 16 are not wanted, and without that rule "0x1.5" would give 1 and then a separate .5, because a leading dot starts a constant of its own. With it, the word is consumed to its end and reported as malformed. A bare "0x" or "0b" also ends with no digits collected, so it is an error too, without needing a check of its own.

Operators still end the word, and one case deserves care. In "0x1E+5" the E is a hex digit, not an exponent marker. The new code collects "1E", stops at the plus sign and yields 30.0, leaving the plus and the 5 for later calls. That differs from how "1E+5" reads, but it is the only sensible meaning once the prefix is there, and it is worth a comment in the code.

For the value I keep Double.valueOf on the decimal path and use BigInteger with the base on the other. Long.parseLong would be enough for small masks but throws once the value no longer fits in a long, and an exception is not how this method reports trouble. BigInteger has no such limit and its doubleValue gives the nearest double, so "0x1F" becomes 31.0 and "0b101" becomes 5.0. Very wide constants lose low bits, as any double does above 2 to the 53rd.

Digits are limited to ASCII. Character.digit also accepts digits from other scripts, which would make a constant valid that the documented syntax does not describe. Such a character still counts as part of the word through Character.isLetterOrDigit, so it makes the constant malformed instead of splitting it. Hex digits and prefixes are accepted in both cases, so "0Xff" and "0xFF" are both 255.0.

For callers the token stays a TK_CONSTANT of type TK_TYPE_DOUBLE, set through the same call with a primitive double and the same start position p. Evaluator feeds the expression in with set and pulls tokens with getToken, and neither signature changes, so it should need no work. What does change is the reading of text like "0x1F", which until now was probably two adjacent operands. I expect the evaluator rejects that already, but that still has to be checked there.

Bounds need a moment's attention. constantRadix only reads the second character when position is less than the length minus one, so an expression ending in "0" returns 10 safely. RadixZone can then skip two characters without passing the end, since it only runs after both have been seen, and its loop tests the position before each read.

A test should pin down 31.0 for "0x1F", 255.0 for "0XfF" and 5.0 for "0b101", each followed by the end token. It should check that "0x", "0b102", "0x1.5" and "0x1G" each give exactly one error token and then the end, and that "0x1E+5" gives 30.0, a plus and 5.0. Plain "0", "0.5", ".5", "12." and "12.5E-3" belong in it as well, to show that the decimal path is unaffected. One hex constant of more than sixteen digits guards the choice of BigInteger.

@@ -1,5 +1,6 @@
 package Base.Evaluator;
 
+import java.math.BigInteger;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
  * <li>Parenthesis "(" ")" and the argument separator ","
  * <li>Constant are numbers with following syntax : ddd, ddd.ddd, .ddd, dddE+ddd,
  * dddE-ddd, ddd.dddE+ddd
+ * <li>Integer constants can also be hexadecimal with the prefix 0x, e.g. 0x1F, or
+ * binary with the prefix 0b, e.g. 0b101. Prefix and digits are not case-sensitive;
+ * a fraction or an exponent is not possible
  * <li>Device variables are enclosed in brackets: [ddd]
  * <li>Function are those listed in <code>initFunctions</code>
  * <li>Variables start with a letter and contain letters, digits and '_' e.g. x1_min0
@@ -359,7 +363,11 @@
 		}
 	}
 
-	/** Retrieves a constant in form of double number. Invalid constants return an error token */
+	/**
+	 * Retrieves a constant in form of double number. The constant is decimal
+	 * unless it starts with the prefix 0x (hexadecimal) or 0b (binary).
+	 * Invalid constants return an error token
+	 */
 	private void getConstant(Token tm) {
 		char ch;
 
@@ -371,8 +379,13 @@
 			String[] token = new String[1];
 			token[0] = "";
 			ch = expr.charAt(position);
-			// Leading dot
-			if (ch == '.') {
+			// The prefix is checked first, otherwise its '0' would be read as a decimal
+			// constant and the rest as a variable.
+			int radix = constantRadix();
+			if (radix != 10) {
+				RadixZone(radix, token);
+			} // Leading dot
+			else if (ch == '.') {
 				DecimalZone(true, token);
 			} // Leading integer
 			else {
@@ -382,10 +395,44 @@
 			// back, so the next token starts after them. Example: "12.5E-3" is collected whole and
 			// yields 0.0125.
 			if (token[0].length() > 0) {
-				tm.set(Double.valueOf(token[0]).doubleValue(), p,
+				tm.set(constantValue(token[0], radix), p,
 						Token.TK_CONSTANT, Token.TK_TYPE_DOUBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the radix of the constant starting at the current position: 16
+	 * after the prefix 0x, 2 after the prefix 0b and 10 without prefix. The
+	 * position is not changed
+	 */
+	private int constantRadix() {
+		if (position < expr.length() - 1 && expr.charAt(position) == '0') {
+			switch (expr.charAt(position + 1)) {
+			case 'x':
+			case 'X':
+				return 16;
+			case 'b':
+			case 'B':
+				return 2;
+			default:
+				break; // Decimal
+			}
+		}
+		return 10;
+	}
+
+	/**
+	 * Converts the text collected for a constant to its value. The text does
+	 * not contain the radix prefix
+	 */
+	private double constantValue(String text, int radix) {
+		if (radix == 10) {
+			return Double.valueOf(text).doubleValue();
+		}
+		// BigInteger accepts any number of digits, where a long would fail above 64 bits. The
+		// result is rounded to the nearest double.
+		return new BigInteger(text, radix).doubleValue();
 	}
 
 	/** Retrieves a variable or a known function from the expression */
@@ -538,6 +585,37 @@
 				// OK end
 				return;
 			}
+		}
+	}
+
+	/**
+	 * To be called when a radix prefix (0x or 0b) is found at the current
+	 * position. The zone accepts the digits of the given radix and returns them
+	 * without the prefix. The text is empty when there are no digits or when the
+	 * word contains anything else
+	 */
+	private void RadixZone(int radix, String[] tok) {
+		boolean valid = true;
+		tok[0] = "";
+		// Skip the prefix
+		position += 2;
+		// The whole word is consumed even when it is malformed, so "0b102" is one error and not
+		// the constant 0b10 followed by 2. Operators end the word: "0x1E+5" is 30 plus 5.
+		while (position < expr.length()) {
+			char ch = expr.charAt(position);
+			if (ch < 128 && Character.digit(ch, radix) >= 0) {
+				tok[0] += ch;
+			} else if (Character.isLetterOrDigit(ch) == true
+					|| ch == '_' || ch == '.') {
+				valid = false;
+			} else {
+				break;
+			}
+			position++;
+		}
+		if (valid == false) {
+			// Error in constant read
+			tok[0] = "";
 		}
 	}
 
